Equality and ordering of autonomous systems are unreliable when a name is longer than 128 characters. Both compare the stored name against the other object's truncated getName result, so such an instance is not equal to an identical copy, or even to itself. The ASN ordering also uses subtraction, which can overflow for far-apart values. The comparison logic should compare the stored values on both sides and should handle a missing date in one shared way. compareTo should return only -1, 0 or 1 for the number part instead of the raw difference.

Right now equals, hashCode and compareTo each spell out the three-field comparison separately, and they do not agree with each other. hashCode hashes the stored `name` field. equals and compareTo compare the stored `name` on this side against `_as.getName()` or `pAS.getName()` on the other side. getName returns only the first 128 characters once the stored name is longer than that, and the constructor trims but never caps. So for any long name, the two sides of the comparison are not the same kind of value.

Take a name of 130 'x' characters. Today `a.equals(a)` compares the 130-character field to the 128-character getter result and returns false. `a.compareTo(a)` returns 2, because String.compareTo falls back to the length difference when one string is a prefix of the other. Now take two instances with the same number whose 130-character names differ only in the last character. Each one compares greater than the other, which breaks the antisymmetry that a TreeSet or a sort relies on. With the change, both sides read the stored fields. The self-comparison gives true and 0, and the two near-identical names order by their actual last character.

The number comparison has its own flaw. `asn - pAS.getASN()` overflows when the two values are far apart. For example, 2000000000 against -2000000000 gives -294967296, which sorts the larger value first. Large 4-byte ASNs held in an int can reach this range. Integer.compare gives 1 here. For ordinary values it returns -1, 0 or 1 instead of the raw difference. That is a visible change in magnitude, but the Comparable contract only promises the sign, and I mention it in the task.

The missing-date handling also appears in two places. equals embeds a null-safe Date.equals in a ternary inside its return expression. compareTo opens with an early branch that orders null before any date. I am moving each into a small private static helper next to compareTo, so the three comparison methods read as flat lists of fields. One option the code seems to suggest is to have equals simply return `compareTo(...) == 0` and drop the separate equality helper. I am not doing that. The DAO probably passes dates read from the database, which may be java.sql.Timestamp. Timestamp.equals rejects a plain Date even when the millisecond values match, while Timestamp.compareTo accepts it. Delegating would quietly change which pairs count as equal and could disagree with the date hash. Keeping a dedicated equality helper preserves today's Date.equals semantics exactly.

For the fields of the other instance I read `_as.asn`, `_as.name`, `pAS.asn` and so on directly instead of calling the getters. Private access to another instance of the same class is legal, and it is the simplest way to guarantee that the stored name is compared against the stored name. In hashCode, the `name == null` branch can never run, because the constructor throws on a null name and the field is final. I drop that branch. The hash value for every instance stays the same, since the removed branch was dead. The lastUpdated null check stays, because the date can be null and is settable.

The helpers are private static methods, so they do not affect the default serial version computation, which ignores private methods. Instances saved or sent in serialized form therefore stay readable. No public signature changes. The factories, getters and setter are untouched, so the DAO and retention code that build instances through newInstance keep working as before. Results differ only for long names, for numbers far enough apart to overflow the subtraction, and for the magnitude of the number comparison.

Two comments need updating. The class header describes ordering and equality, so I add that these use the stored full-length name. The getName comment explains the 128-character cap, and it should now state that comparisons do not see that cap. The constructor comment about equals, hashCode and compareTo dereferencing the name without checks stays true.

Tests should cover several cases: a 130-character name equals itself and an identically built copy, with matching hash codes and compareTo returning 0. Two names that share their first 128 characters order consistently in both directions. compareTo on 2000000000 and -2000000000 returns a positive value. A null date still sorts before a non-null date, two null dates compare as 0 and are equal, and an instance with a date is not equal to one without.

@@ -2,7 +2,8 @@
  * Holds one autonomous system as a fixed number and name plus a changeable last-updated date,
  * built only through the static factories. Instances are serializable and comparable: they order
  * by number, then name, then date with a missing date first, and equality and hash code use the
- * same three fields.
+ * same three fields. Equality, hash code and ordering all use the stored, full-length name rather
+ * than the capped name returned by getName.
  */
 package com.obviro.netflow.as;
 
@@ -54,7 +55,8 @@
 	public String getName()
 	{
 		// Caps the returned name at 128 characters while the stored name keeps its full trimmed
-		// length, so a 130-character name reads back as its first 128.
+		// length, so a 130-character name reads back as its first 128. equals, hashCode and compareTo
+		// read the stored name, so the cap never affects comparisons.
 		if (name.length() > 128) {
 			return name.substring(0, 128);
 		}
@@ -84,14 +86,16 @@
 			return false;
 		}
 		AutonomousSystem _as = (AutonomousSystem) pObject;
-		return (asn == _as.getASN() && name.equals(_as.getName()) && (lastUpdated == null ? _as.getLastUpdated() == null : lastUpdated.equals(_as.getLastUpdated())));
+		// Reads the other instance's stored fields rather than its getters, so a name longer than
+		// the getName cap still equals itself.
+		return (asn == _as.asn && name.equals(_as.name) && sameDate(lastUpdated, _as.lastUpdated));
 	}
 	
 	@Override
 	public int hashCode() {
 		int _result = 17;
 		_result = 31 * _result + asn;
-		_result = 31 * _result + ((name == null) ? 0 : name.hashCode());
+		_result = 31 * _result + name.hashCode();
 		_result = 31 * _result + ((lastUpdated == null) ? 0 : lastUpdated.hashCode());
 		return _result;
 	}
@@ -99,19 +103,33 @@
 	@Override
 	public int compareTo(AutonomousSystem pAS) {
 		
-		int _asnDiff = asn - pAS.getASN();
-		if (_asnDiff != 0) {
-			return _asnDiff;
+		int _asnCompare = Integer.compare(asn, pAS.asn);
+		if (_asnCompare != 0) {
+			return _asnCompare;
 		}
-		int _nameCompare = name.compareTo(pAS.getName());
+		int _nameCompare = name.compareTo(pAS.name);
 		if (_nameCompare != 0) {
 			return _nameCompare;
 		}
-		Date _otherUpdated = pAS.getLastUpdated();
-		if (lastUpdated == null || _otherUpdated == null) {
-			// A null lastUpdated sorts before any date; two nulls compare equal.
-			return (lastUpdated == null ? 0 : 1) - (_otherUpdated == null ? 0 : 1);
+		return compareDates(lastUpdated, pAS.lastUpdated);
+	}
+	
+	/**
+	 * Equality of two possibly missing dates; two nulls are equal.
+	 */
+	private static boolean sameDate(Date pFirst, Date pSecond)
+	{
+		return (pFirst == null ? pSecond == null : pFirst.equals(pSecond));
+	}
+	
+	/**
+	 * Orders two possibly missing dates: a null date sorts before any date; two nulls compare equal.
+	 */
+	private static int compareDates(Date pFirst, Date pSecond)
+	{
+		if (pFirst == null || pSecond == null) {
+			return (pFirst == null ? 0 : 1) - (pSecond == null ? 0 : 1);
 		}
-		return lastUpdated.compareTo(_otherUpdated);
+		return pFirst.compareTo(pSecond);
 	}
 }
